The component interface mixes the factories for screens built from an application status result with unrelated ones, so the six of them are scattered. Nearly every comment on them says again that the method takes that result, and createProductScreen spells the entity's full package name although the type is imported. Please bring these factories together as one group that code can also depend on separately, and describe their common input once. Everything that calls or implements the component must keep working unchanged, with the same method names, parameter names, parameter order and return types.

TalsaRaComponent is a flat list of screen factories. Six of them need an ApplicationStatusResultEntity: createProductScreen, createDocumentsScreen, createSubmitScreen, createResultScreen, createStatusDetails and createProductDetailsScreen. Only the last two stand next to each other. The rest sit between methods that need something quite different, such as createSmsConfirmation with its phone string. A reader who wants to know which screens depend on the status result has to go through the whole interface and collect them.

The scattering is also the cause of the repeated comments. Because no place describes the group, each method has to explain the common input for itself. createDocumentsScreen says the list comes "together with the status result", createSubmitScreen says the flag is passed "alongside the form key and the status result", and createStatusDetails says it "takes only the application status result". These sentences mostly restate the signature beneath them, and they all have to be reworded if the meaning of that input ever changes.

createProductScreen shows the worst case. Its validationResult parameter is written as ru.telvoro.talsara.domain.entity.ApplicationStatusResultEntity, while the other five use the short name. Its comment exists only to tell the reader that the long name and the imported one are the same type. A comment that apologises for a spelling is a sign that the spelling should go, and once the short name is used the comment has nothing left to say.

I want the six methods in one named supertype that TalsaRaComponent extends. I call it StatusResultScreenFactory, after the input that defines the group. Its KDoc states once that every method takes an ApplicationStatusResultEntity, and the comments on the individual methods then cover only what is particular to them. TalsaRaComponent inherits all six, so its set of members stays as it is.

The simplest alternative is to leave the interface flat, move the six methods next to each other and put a divider comment above them. That would help somebody reading from top to bottom, but nothing would hold the group together, and the next status factory could land anywhere. It would also give code that only opens these screens no narrower type to ask for. A supertype costs one extra declaration and provides both.

Another option is to attack the repetition in the signatures, for example by wrapping the status result and its companions in a parameter object. I reject that because the companions differ from method to method: a terMbDepTb string, a list of document types, a form key with a flag, or a ProductDetailsData. Such an object would need optional fields, and every call would have to change. The file comment also says that callers pass all screen state in as arguments, and I want to keep that property.

Compatibility is the main constraint. FragmentViewModelFactory calls createProductScreen, createSubmitScreen and createResultScreen on the component, and those calls resolve to inherited members just as they do to declared ones. Named arguments keep working too, because I leave every parameter name alone, including the odd ones. The parameter order and the return types also stay as they are.

TalsaRaComponentImpl declares TalsaRaComponent as its supertype. An override in Kotlin does not care whether the member comes from the direct supertype or from one above it, so its overrides still match and it needs no extra supertype in its header. TalsaRaComponentHolder casts to TalsaRaComponent, and that cast is unaffected because the type keeps its name and package.

Take the call createProductScreen("38", result), where result is an ApplicationStatusResultEntity. Under the present lines the second parameter has the fully qualified type, and the call returns a ChangeMeetingDetailsViewModel. Under the new lines the parameter has the short name, which the import resolves to the same class, and the call returns the same ChangeMeetingDetailsViewModel type. The only difference is the interface in which the method is declared.

createSubmitScreen("delivery", true, result) behaves the same way. Today TalsaRaComponent declares it with formKey, isStartForm and validationResult in that order, and it returns a DeliveryCancellationHoldViewModel. Afterwards StatusResultScreenFactory declares it with the same three parameters in the same order and with the same return type. A caller that holds only the narrower type can now make this call as well, which is impossible today because no such type exists.

Two of the comments carry real information and must survive. createResultScreen takes the status result under the name cardBankType, which sounds like a string, so its warning stays. createProductDetailsScreen uses the same name for a nested DorriVanItemModel.ProductDetailsData, and its comment that this is not the whole model also stays, without the half about the status result. Renaming either parameter would be tidier, but it could break named arguments, so I leave both names alone.

The new interface has to be public, because a public interface in Kotlin cannot extend a less visible one. I keep it in the same file, directly above the component, since the two are read together and the group has no purpose apart from this flow. The file comment should mention the split as well, so that somebody who looks for a status factory in the component's body knows where it is declared.

There is a limit to how far I want to take this. Grouping the remaining factories by input would be less clean, since some combine several kinds of data: createOrderSummary, for instance, mentions both passport and personal data in its comment. The status result gives a sharp criterion, because a method either takes that entity or it does not. I therefore stop at this one group instead of cutting the whole component into pieces.

There is no runtime logic here, so the compiler does most of the checking. Building the module with the implementation and the existing callers untouched is the test that matters, because it shows that the overrides and calls still resolve. If a test is wanted, it can assign a TalsaRaComponent to a StatusResultScreenFactory variable and call all six methods through it with named arguments. That pins down the inheritance, the parameter names and the return types together.

@@ -5,6 +5,9 @@
  * application status result. One Composable function renders registration details directly rather
  * than returning a view model. Callers pass all screen state in as arguments, so each factory call
  * gets its inputs explicitly.
+ *
+ * The factories that need an application status result are declared in StatusResultScreenFactory,
+ * which the component extends.
  */
 package ru.telvoro.talsara.di
 
@@ -58,7 +61,57 @@
 import ru.telvoro.talsara.presentation.model.DorriVanItemModel
 import ru.telvoro.talsara.presentation.navigation.Router
 
-interface TalsaRaComponent {
+/**
+ * Factories for the screens that are built from an application status result.
+ *
+ * Every method here takes an [ApplicationStatusResultEntity], so the comments below only mention
+ * the other inputs and the parameter names that may mislead. [TalsaRaComponent] inherits all of
+ * these methods. Code that opens only these screens can depend on this interface alone.
+ */
+interface StatusResultScreenFactory {
+
+    fun createProductScreen(
+        terMbDepTb: String,
+        validationResult: ApplicationStatusResultEntity
+    ): ChangeMeetingDetailsViewModel
+
+    /**
+     * Takes a list of document type strings.
+     */
+    fun createDocumentsScreen(
+        documentTypes: List<String>,
+        validationResult: ApplicationStatusResultEntity
+    ): CancelMeetingViewModel
+
+    /**
+     * isStartForm is passed alongside the form key.
+     */
+    fun createSubmitScreen(
+        formKey: String,
+        isStartForm: Boolean,
+        validationResult: ApplicationStatusResultEntity
+    ): DeliveryCancellationHoldViewModel
+
+    /**
+     * Despite the parameter name, cardBankType is the status result, not a string.
+     */
+    fun createResultScreen(cardBankType: ApplicationStatusResultEntity): DeliveryCancelledViewModel
+
+    fun createStatusDetails(
+        validationResult: ApplicationStatusResultEntity
+    ): ApplicationStatusXSellViewModel
+
+    /**
+     * Takes the nested ProductDetailsData, not a whole DorriVanItemModel.
+     */
+    fun createProductDetailsScreen(
+        cardBankType: DorriVanItemModel.ProductDetailsData,
+        validationResult: ApplicationStatusResultEntity
+    ): XSellProductDetailsViewModel
+
+}
+
+interface TalsaRaComponent : StatusResultScreenFactory {
 
     /**
      * Exposed as a read-only property, unlike the factory methods below.
@@ -102,15 +155,6 @@
     fun createOrderScreen(cardName: String): IxberixViewModel
 
     /**
-     * The fully qualified validationResult type is the same ApplicationStatusResultEntity imported
-     * above.
-     */
-    fun createProductScreen(
-        terMbDepTb: String,
-        validationResult: ru.telvoro.talsara.domain.entity.ApplicationStatusResultEntity
-    ): ChangeMeetingDetailsViewModel
-
-    /**
      * Like the confirmation screen, but also takes a cardBankTypes string.
      */
     fun createDocumentScreen(
@@ -143,14 +187,6 @@
     fun createFinishScreen(): NoticeViewModel
 
     /**
-     * Takes a list of document type strings together with the status result.
-     */
-    fun createDocumentsScreen(
-        documentTypes: List<String>,
-        validationResult: ApplicationStatusResultEntity
-    ): CancelMeetingViewModel
-
-    /**
      * Needs only a phone string.
      */
     fun createSmsConfirmation(phone: String): DocScannerViewModel
@@ -161,26 +197,12 @@
     fun createWebViewScreen(url: String): ChooseMethodFillFormViewModel
 
     /**
-     * isStartForm is passed alongside the form key and the status result.
-     */
-    fun createSubmitScreen(
-        formKey: String,
-        isStartForm: Boolean,
-        validationResult: ApplicationStatusResultEntity
-    ): DeliveryCancellationHoldViewModel
-
-    /**
      * Builds a ChooseCountryViewModel from personal data and passport data.
      */
     fun createInputScreen(
         personalData: PersonalDataModel,
         data: UserPassportDataModel
     ): ChooseCountryViewModel
-
-    /**
-     * Despite the parameter name, it takes an ApplicationStatusResultEntity, not a string.
-     */
-    fun createResultScreen(cardBankType: ApplicationStatusResultEntity): DeliveryCancelledViewModel
 
     /**
      * Passport data comes before personal data here, unlike most other factories.
@@ -231,22 +253,6 @@
     ): ChooseAddressViewModel
 
     /**
-     * Takes only the application status result.
-     */
-    fun createStatusDetails(
-        validationResult: ApplicationStatusResultEntity
-    ): ApplicationStatusXSellViewModel
-
-    /**
-     * Takes the nested ProductDetailsData, not a whole DorriVanItemModel, plus the
-     * application status result.
-     */
-    fun createProductDetailsScreen(
-        cardBankType: DorriVanItemModel.ProductDetailsData,
-        validationResult: ApplicationStatusResultEntity
-    ): XSellProductDetailsViewModel
-
-    /**
      * Needs personal data only, without passport data.
      */
     fun createPassportScreen(personalData: PersonalDataModel): OnlySettingsLeftViewModel
